On the second step of home scheduling the marker is fixed, so when the address coordinates land on the wrong gate or side of the block, the user cannot correct the exact spot from this map. Let the user drag the marker to the right place, up to 300 metres from where the address put it, with that area outlined on the map. A drop outside it returns the marker to its last accepted spot. The adjusted point must become the saved visit coordinates and survive leaving, returning and activity recreation. The address text stays unchanged. Addresses without coordinates keep a fixed marker.

The marker on this screen is purely a picture. addMarker places it from the two coordinates it is given and immediately calls setDraggable(false), and the comment above the method describes it as fixed and non-draggable. The coordinates themselves come from the "latitude" and "longitude" preferences, read in onResume. If they are slightly off, which is common for long buildings and gated entrances, this map gives no way to move the point.

The professional travels to a physical door, so a small correction is worth having. The later booking steps probably pick the coordinates up from the same preference keys, which I should confirm by checking who reads them. On that assumption the adjusted point belongs under the existing "latitude" and "longitude" keys. A new key would need every reader to learn about it, while the existing pair keeps its meaning: where the visit takes place.

Making the marker draggable is one argument, but on its own it would be misleading. The marker would move on the map while the fields and preferences kept the old numbers, and the next onResume would read those old numbers back. So the end of a drag has to write both values. I do that in the drag-end callback only; the start and move callbacks stay empty, because intermediate positions are of no interest and would only cause needless preference writes.

An unrestricted drag creates a different problem. The address text does not change when the marker moves, so a marker dropped in another district would leave a booking whose text and coordinates contradict each other. I want a limit that allows for a wrong entrance or a large block but not for a different address. 300 metres seems a reasonable size for that. Someone who needs to go further really needs another address, and that is a job for the address screen.

A limit is confusing if it is invisible, since a marker that jumps back looks like a fault. The map can explain it without any new wording: a circle centred on the address point with the same radius as the limit. Using one constant for both the circle and the distance check keeps them from disagreeing. The existing map.clear() in moveCameraToAddress wipes everything before redrawing, so drawing the circle right after the marker there means an old outline never lingers when the address changes.

The limit needs a stable centre. Measuring from the current latitude and longitude would let several short drags carry the marker any distance, because each accepted drop would become the next starting point. I therefore keep addressPoint, the coordinates the address came with, separately from the fields that hold the current visit point.

Take an address at latitude -23.5500, longitude -46.6300, and a drag due south to -23.5509. Under the present lines the marker cannot be picked up, and the saved latitude stays -23.5500. Under the new lines the drop is about 100 metres from addressPoint, so -23.5509 is stored and the latitude field follows it. If the marker is then dragged to -23.5536, that is about 400 metres from the address. The distance exceeds 300, nothing is written, and the marker goes back to -23.5509.

Returning to the last accepted spot is a choice. Clamping the marker to the edge of the circle would also be possible, but it would save a point the user never picked. Resetting to the address would throw away a good earlier correction. Going back to where the marker was before this drag is the smallest surprise, and the latitude and longitude fields already hold exactly that position.

The delicate part is onResume, which rereads the coordinates every time. It has to tell two situations apart: the preferences hold this screen's own adjusted point, in which case addressPoint must stay, or the address screen has written new coordinates, in which case addressPoint must move. Comparing the stored pair with the fields before overwriting them answers that. On the first resume addressPoint is null, so the stored pair becomes the centre. Choosing the original address again after an adjustment also works, since its coordinates differ from the adjusted ones.

That comparison relies on exact equality, so I have to be careful with storage. I do not know whether PreferencesHelper keeps a double at full precision. If it narrows the value, the number read later would differ from the one the marker reported, and onResume would mistake the adjustment for a new address. Reading the pair back straight after writing it means the fields always hold what a later read returns, whatever the precision.

Recreation needs the same care. The preferences survive when savedInstanceState is not null, because only a fresh start resets them, but the fields do not. Without help, a rotation after an adjustment would make the adjusted point the new centre, and each rotation would allow another 300 metres. Saving addressPoint together with the current latitude and longitude in onSaveInstanceState, and restoring them in onCreate, lets the onResume comparison work as if nothing had happened. It also covers new coordinates being written while this activity was destroyed in the background. If addressPoint is still null when state is saved, there is nothing worth keeping, so I skip it.

The default of -1.0 for both coordinates means that no position is known. Dragging from there would turn a recognisable unset pair into something that looks like a real location out at sea. hasAddressPoint checks for that pair, and when it is found the marker stays fixed and no circle is drawn, so such an address looks just as it does today. The drag callback then has no reason to repeat the check, since only a draggable marker can trigger it.

For callers nothing changes in how the screen is opened. ScheduleServiceSuggestionActivity starts it with an ordinary intent, and HomeBookingTest reaches it from the suggestion step; neither has to supply anything new. No preference key is added either, and a user who never touches the marker ends up with the same stored coordinates as before.

A test should pin the boundary behaviour more than the gesture itself. With a known address point, a drop about 100 metres away should update both preferences, and one about 400 metres away should leave them alone and restore the marker. Two successive drops of 200 metres in the same direction should see the second rejected, also with a pause and resume or a recreation in between. Finally, new coordinates written before a resume should move the centre, and the -1.0 pair should give a marker that cannot be dragged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -59,10 +62,19 @@
      * this step instead of reopening that screen forever.
      */
     private boolean addressScreenOpened;
-
-    /**
-     * Puts a fixed, non-draggable marker at the point; this needs map to be set, so it is only
-     * reached from moveCameraToAddress.
+    /**
+     * How far, in metres, the marker may be dragged from addressPoint.
+     */
+    private static final double MAX_ADJUSTMENT_METERS = 300.0;
+    /**
+     * The coordinates the address came with. The drag limit is measured from here and not from
+     * the last dragged position, so that repeated drags cannot wander away from the address.
+     */
+    private LatLng addressPoint;
+
+    /**
+     * Puts a marker at the point, draggable only when the address has known coordinates; this
+     * needs map to be set, so it is only reached from moveCameraToAddress.
      */
     private void addMarker(double lat, double lon)
     {
@@ -74,7 +86,7 @@
         try {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            this.map.addMarker(markerOptions).setDraggable(false);
+            this.map.addMarker(markerOptions).setDraggable(hasAddressPoint());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -125,6 +137,53 @@
 
         addMarker(HomeScheduleStep2Activity.this.latitude,
                 HomeScheduleStep2Activity.this.longitude);
+        drawAdjustmentArea();
+    }
+
+    /**
+     * Tells whether the address came with coordinates; -1.0 in both means they are not known.
+     */
+    private boolean hasAddressPoint()
+    {
+        return addressPoint.latitude != -1.0 || addressPoint.longitude != -1.0;
+    }
+
+    /**
+     * Outlines the area in which the marker may be dropped.
+     */
+    private void drawAdjustmentArea()
+    {
+        if (!hasAddressPoint()) {
+            return;
+        }
+
+        this.map.addCircle(new CircleOptions()
+                .center(addressPoint)
+                .radius(MAX_ADJUSTMENT_METERS)
+                .strokeWidth(3.0F));
+    }
+
+    /**
+     * Saves the dropped marker's position as the visit coordinates, or puts the marker back where
+     * it was when it was dropped too far from the address.
+     */
+    private void applyDraggedPosition(final Marker marker)
+    {
+        final LatLng dropped = marker.getPosition();
+        final float[] distance = new float[1];
+        Location.distanceBetween(addressPoint.latitude, addressPoint.longitude,
+                dropped.latitude, dropped.longitude, distance);
+
+        if (distance[0] > MAX_ADJUSTMENT_METERS) {
+            marker.setPosition(new LatLng(latitude, longitude));
+            return;
+        }
+
+        PreferencesHelper.putDouble("latitude", dropped.latitude);
+        PreferencesHelper.putDouble("longitude", dropped.longitude);
+        // Read back so the fields equal what onResume will read, whatever precision is stored.
+        latitude = PreferencesHelper.getDouble("latitude", -1.0);
+        longitude = PreferencesHelper.getDouble("longitude", -1.0);
     }
 
     private void openAddressActivity()
@@ -209,6 +268,22 @@
         moveCameraToAddress();
 
         this.map.getUiSettings().setMapToolbarEnabled(false);
+
+        // Dragging the marker fine-tunes the visit point; only the final position matters.
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                applyDraggedPosition(marker);
+            }
+        });
     }
 
     @Override
@@ -245,6 +320,23 @@
         if (savedInstanceState == null) {
             resetSavedValues();
         }
+        else if (savedInstanceState.containsKey("addressPoint")) {
+            addressPoint = savedInstanceState.getParcelable("addressPoint");
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together so that onResume can still tell an adjusted point from a new address
+        // after the activity is recreated.
+        if (addressPoint != null) {
+            outState.putParcelable("addressPoint", addressPoint);
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+        }
     }
 
     @Override
@@ -254,8 +346,16 @@
         // The keys are reread on every resume so that values written by AddressActivity show up
         // when the user comes back from it.
         address = PreferencesHelper.getString("address", "");
-        latitude = PreferencesHelper.getDouble("latitude", -1.0);
-        longitude = PreferencesHelper.getDouble("longitude", -1.0);
+        final Double savedLatitude = PreferencesHelper.getDouble("latitude", -1.0);
+        final Double savedLongitude = PreferencesHelper.getDouble("longitude", -1.0);
+        // Coordinates that differ from the ones this screen holds were written by the address
+        // screen, so they become the new centre of the drag limit.
+        if (addressPoint == null || !savedLatitude.equals(latitude)
+                || !savedLongitude.equals(longitude)) {
+            addressPoint = new LatLng(savedLatitude, savedLongitude);
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
         String observation = PreferencesHelper.getString("observation", "");
 
         observationField.setText(observation);
